When a key does nothing in a game there is no way to find out why. KeyState silently ignores codes that match no binding, and it gives no sign when a press or release changes nothing. Frame latching and the timing behind isRepeating are also invisible. Masks can only be read as raw numbers. Developers need a debug trace they can switch on with setTrace(true), and a readable per-binding dump of the current key state. The trace should be off by default, so existing callers see no output and no change in behaviour.

KeyState sits between the canvas key callbacks and the game loop. keyPressed and keyReleased walk the KeyMap bindings in order and stop at the first binding whose keyCode equals the raw code, or equals the canvas game action for game-action bindings. They then derive the changed bits by comparing heldKeys with its old value. latchFrame copies the pending masks into the snapshots that isPressed, wasHeld and isPressedOrHeld read. markRepeat keeps the last two press times per bit index for isRepeating. None of these steps reports anything. When the loop finds no binding, heldKeys keeps its old value, newlyPressed comes out 0, and the event disappears without a trace.

That silence is the real gap. Take a raw code of 99 that no binding maps. Today keyPressed(99) leaves heldKeys, pressEvents and the repeat timers exactly as they were, and the next latchFrame yields pressedKeys of 0. The caller cannot tell a missing binding from a key that was already held, because both give newlyPressed of 0. In the already-held case the loop matched and set a bit that was already set, so (heldKeys ^ l) is 0. The two cases need different fixes, one in the KeyMap and one in the game's latch order, so a diagnostic has to tell them apart.

The repeat timers make a second, quieter assumption. markRepeat indexes repeatTimes by BitIndex.indexOf of the pressed bit. isRepeating scans bits from 0 up to repeatTimes[0].length, and that length is fixed to keyMap.size() when setKeyMap runs. The field comment speaks of one column per binding index. So the design only works if the binding at position j owns bit j. KeyMap probably builds its bindings that way, but nothing checks it. If a binding carried a higher bit than the binding count, markRepeat would fail with an array index out of range. If bit and position merely differed, isRepeating would still work on bit numbers, but the assumption the comment states would be quietly broken. A trace is the natural place to flag the mismatch at the moment the binding fires.

I want an opt-in trace rather than unconditional printing. keyPressed runs on every key event, and building strings there on a handset would be wasteful when nobody is reading the console. So I add a private boolean trace with setTrace and isTrace. It defaults to false, and every log call sits behind an if (trace) check so no string is built when it is off. Output goes to System.out through a small log helper that prefixes "KeyState: ". That is the only debug channel the file can rely on without new dependencies. Masks are printed through a hex helper built on Long.toString(l, 16) with a "0x" prefix, which is far easier to read than decimal longs. I avoid String.format and Long.toHexString on purpose and keep to StringBuffer and the basic Long API, because the class probably targets a small profile.

To tell the outcomes apart, both key methods need to remember which binding matched. I introduce a local matched, set to -1 and assigned j just before the break. The existing first-match-wins behaviour and the break stay exactly as they are. After the changed bits are computed, a shared traceEvent helper reports one of three results. A code that matches no binding prints "matches no binding". A matched binding whose bits did not change prints "no change". A matched binding with changed bits prints the binding index and the bits in hex. In that last case it also compares BitIndex.indexOf of the changed bits with the binding index and warns when they differ, naming the repeat-timer assumption.

keyReleased gets the same treatment. Its final line currently ORs (heldKeys ^ l) & l straight into releaseEvents. I pull that into a local released first, so the same value feeds both releaseEvents and the trace. The value stored is identical to today's. Releasing a key that was never held matches a binding, but it clears a bit that was already clear, so released is 0 and the trace says "no change". That is exactly the case behind the existing comment about release bits being set only for keys that were held before.

In keyPressed I emit the trace before the markRepeat call, not after it. If the bit index ever falls outside the timers, the line naming the binding and bit is already on the console when the exception escapes. That is the most useful moment for it to appear. The pressEvents update and the newlyPressed != 0L test keep their places, so the comment that markRepeat gets a single-bit mask stays true.

markRepeat itself reports the timing that isRepeating later judges. After the shift, repeatTimes[0][index] holds the previous press and repeatTimes[1][index] the current one. The trace prints the gap in milliseconds next to repeatDelay. Take presses at 1000 and 1150 ms: the line reads a gap of 150 ms with a limit of 200, matching the true that canRepeat would give. A key's first press leaves the previous slot at 0, and the gap would then be the whole clock value. So when the previous slot is 0, I print "first press" instead of a meaningless number. canRepeat and isRepeating are not touched, so their results are unchanged.

latchFrame logs the pending pressed and released masks together with heldKeys just before it copies and clears them. I only log when pressEvents or releaseEvents is non-zero, because a trace line on every frame would bury everything else. A frame where a key is merely kept down adds nothing new, and holding is visible in the dump anyway. setKeyMap logs the binding count the timers were sized to. The constructor calls setKeyMap before anyone could switch the trace on, so that line only appears for later map changes, which are exactly the ones that can leave the timers out of step.

The second piece is a public describe method that returns a readable snapshot. It has one header line with the pending and latched masks, including prevReleaseEvents, which nothing else reads today. After that comes one line per binding: its index, whether it matches a raw code or a game action, the code, its bit in hex, and the flags held, pressed and released for the live held mask, the latched press snapshot and the latched release snapshot. A game can print this from a debug menu without turning on the event trace. I build it with StringBuffer and read bindings the same way the key methods do, through keyMap.size and getBinding, so it always reflects the current map.

I considered putting this dump in toString, but that would turn every string concatenation with a KeyState into a multi-line report. An explicitly named method is clearer about its cost. I also considered logging inside isPressed or wasHeld, but those run many times per frame, and their answers follow directly from the latched masks that the latch trace already prints.

For callers nothing changes unless they opt in. The constructor and every existing method take the same arguments and give the same results. Nothing is printed while trace is false, and the usages that construct KeyState with a null canvas and call setCanvas later behave as before. The visible additions are setTrace, isTrace and describe.

A test should pin down that describe lists every binding of a DefaultKeyMap and marks a pressed key as pressed after latchFrame but not before. It should also check that toggling the trace leaves isPressed, wasHeld and isRepeating unchanged for the same event sequence, including the double-press case that makes isRepeating true. Capturing System.out in a test would also confirm that an unmapped code produces the "matches no binding" line only while tracing is on.

@@ -35,6 +35,11 @@
     private FullCn canvas;
     private KeyMap keyMap;
 
+    /**
+     * When true, key events, frame latches and repeat timing are written to System.out.
+     */
+    private boolean trace;
+
     public KeyState(FullCn canvas, KeyMap keyMap) {
         setCanvas(canvas);
         setKeyMap(keyMap);
@@ -48,6 +53,20 @@
         this.keyMap = keyMap;
         // Timers are sized to the map's binding count at this moment.
         repeatTimes = new long[2][keyMap.size()];
+        if (trace) {
+            log("key map set, repeat timers sized to " + keyMap.size() + " bindings");
+        }
+    }
+
+    /**
+     * Switches the debug trace of key events, latches and repeat timing on or off. Off by default.
+     */
+    public void setTrace(boolean trace) {
+        this.trace = trace;
+    }
+
+    public boolean isTrace() {
+        return trace;
     }
 
     /**
@@ -55,6 +74,10 @@
      * isPressed after this call, and the pending masks restart from zero.
      */
     public void latchFrame() {
+        if (trace && (pressEvents != 0L || releaseEvents != 0L)) {
+            log("latch pressed=" + hex(pressEvents) + " released=" + hex(releaseEvents)
+                    + " held=" + hex(heldKeys));
+        }
         pressedKeys = pressEvents;
         prevHeldKeys = heldKeys;
         prevReleaseEvents = releaseEvents;
@@ -65,6 +88,7 @@
     public void keyPressed(int i) {
         long l = heldKeys;
         int numBindings = keyMap.size();
+        int matched = -1;
         // Bindings are tried in order and the first match wins, so a key that matches a raw-code
         // binding never also sets a later game-action bit; for game-action bindings the canvas
         // converts the code first.
@@ -76,6 +100,7 @@
             }
             if (binding.keyCode == keyCode) {
                 heldKeys |= binding.bitMask;
+                matched = j;
                 break;
             }
         }
@@ -84,6 +109,10 @@
         // Example: l = 0b01 and heldKeys now 0b11 gives newlyPressed 0b10; pressing a key that is
         // already held gives 0 and records no time.
         pressEvents |= newlyPressed;
+        if (trace) {
+            // Traced before markRepeat so the binding is reported even if its timer index fails.
+            traceEvent("press", i, matched, newlyPressed);
+        }
         if (newlyPressed != 0L) {
             // The loop stops at its first match, so at most one bit is set and markRepeat gets a
             // single-bit mask.
@@ -94,6 +123,7 @@
     public void keyReleased(int i) {
         long l = heldKeys;
         int numBindings = keyMap.size();
+        int matched = -1;
         for (int j = 0; j < numBindings; j++) {
             KeyBinding binding = keyMap.getBinding(j);
             int keyCode = i;
@@ -104,11 +134,16 @@
                 // A release bit is set only for keys that were held before: l = 0b11 and heldKeys
                 // now 0b01 gives 0b10.
                 heldKeys &= ~binding.bitMask;
+                matched = j;
                 break;
             }
         }
         // bits that were held before and are up now
-        releaseEvents |= (heldKeys ^ l) & l;
+        long released = (heldKeys ^ l) & l;
+        releaseEvents |= released;
+        if (trace) {
+            traceEvent("release", i, matched, released);
+        }
     }
 
     public boolean isPressed(long l) {
@@ -210,5 +245,69 @@
         // Moves the latest time into the previous slot before recording the current time.
         repeatTimes[0][index] = repeatTimes[1][index];
         repeatTimes[1][index] = System.currentTimeMillis();
+        if (trace) {
+            if (repeatTimes[0][index] == 0L) {
+                log("repeat bit " + index + " first press");
+            } else {
+                log("repeat bit " + index + " gap " + (repeatTimes[1][index] - repeatTimes[0][index])
+                        + " ms, limit " + repeatDelay);
+            }
+        }
+    }
+
+    /**
+     * Lists the pending and latched masks and, for every binding, its bit and whether that bit is
+     * held, pressed in the latched snapshot or released in the latched snapshot.
+     */
+    public String describe() {
+        StringBuffer sb = new StringBuffer("KeyState");
+        sb.append(" pending pressed=").append(hex(pressEvents));
+        sb.append(" released=").append(hex(releaseEvents));
+        sb.append(" held=").append(hex(heldKeys));
+        sb.append(" latched pressed=").append(hex(pressedKeys));
+        sb.append(" released=").append(hex(prevReleaseEvents));
+        sb.append(" held=").append(hex(prevHeldKeys));
+        int numBindings = keyMap.size();
+        for (int j = 0; j < numBindings; j++) {
+            KeyBinding binding = keyMap.getBinding(j);
+            long bit = binding.bitMask;
+            sb.append('\n').append(j);
+            sb.append(binding.gameAction ? " action " : " code ").append(binding.keyCode);
+            sb.append(" bit ").append(hex(bit));
+            if ((heldKeys & bit) != 0L) {
+                sb.append(" held");
+            }
+            if ((pressedKeys & bit) != 0L) {
+                sb.append(" pressed");
+            }
+            if ((prevReleaseEvents & bit) != 0L) {
+                sb.append(" released");
+            }
+        }
+        return sb.toString();
+    }
+
+    // reports whether a key event matched a binding and which bits it changed
+    private void traceEvent(String kind, int code, int matched, long changed) {
+        if (matched < 0) {
+            log(kind + " code " + code + " matches no binding");
+        } else if (changed == 0L) {
+            log(kind + " code " + code + " binding " + matched + " no change");
+        } else {
+            log(kind + " code " + code + " binding " + matched + " bits " + hex(changed));
+            int index = BitIndex.indexOf(changed);
+            if (index != matched) {
+                log("binding " + matched + " sets bit " + index
+                        + ", repeat timers assume bit and binding index are equal");
+            }
+        }
+    }
+
+    private static String hex(long l) {
+        return "0x" + Long.toString(l, 16);
+    }
+
+    private void log(String message) {
+        System.out.println("KeyState: " + message);
     }
 }
